When a child view in the raffle layout has the right id but the wrong class, inflating the binding fails with a bare ClassCastException that names two classes and no id. Several lookups expect the same class, so that message does not say which view is wrong, whereas a missing view is reported by its resource name. A wrong-class child should also be reported with its resource name, along with the class found and the class expected. It should still be a ClassCastException. Missing views, the lookup order and the root cast should behave as they do today.

The method keeps currentId equal to the id being searched, so that a failed lookup can be reported by name. That works for one kind of failure only. When a lookup returns null, the code reaches the end, resolves currentId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. A view that exists but has the wrong class never gets that far.

The cause is how a typed findViewById call behaves. The type argument in view.findViewById<FrameLayout>(currentId) is not checked inside findViewById, which simply returns the first view with that id. Kotlin inserts the cast at the call site, where the result is assigned to the local. If the class does not match, that cast throws straight out of invoke, and neither the null check after it nor the reporting at the end runs.

Take id 2131363358, which is looked up as a FrameLayout, and suppose the layout declares a LinearLayout with that id. Under the present lines, findViewById finds the view, the cast fails, and the caller gets a ClassCastException saying that a LinearLayout cannot be cast to a FrameLayout. currentId holds exactly the value that would identify the view, but nothing reads it.

The message alone does not help much here. Four lookups expect a FrameLayout: frameLayout, frameLayout2, frameLayout3 and frameLayout4. Twelve lookups expect a TextView. Someone who has just changed a container in the layout has to work through the candidates by hand, although the method already knows the answer.

The comment above the root cast is also misleading. It says that, unlike the children, a root of the wrong class fails with a ClassCastException instead of the NullPointerException. In fact a child of the wrong class fails with a ClassCastException as well, so the contrast is false today. I want that comment to describe the difference that really remains.

My solution is a small private extension, findTyped, that separates the three outcomes of a lookup. It finds the view as a plain View, returns null if there is none, and returns the view if it is a T. Otherwise it throws a ClassCastException that gives the resource name, the class found and the class expected. The type parameter is reified, so the check is a real runtime check and the expected class can appear in the message.

The shortest alternative is a safe cast, with as? at each lookup. I reject it because a mismatch would then become null and end in "Missing required view with ID: ", which is untrue when the view is there. It would send the reader looking for an absent id, and it would also change the exception type from ClassCastException to NullPointerException.

Another alternative is to wrap the whole chain in a try block and rethrow with currentId. That would also catch the cast of the root to ConstraintLayout, which happens while currentId still holds 2131363369, the id of frameLayout4. A wrong root would then be blamed on a child that is perfectly fine. Checking inside each lookup avoids that, because the id and the view being checked always belong together.

With the new lines, the LinearLayout at 2131363358 still causes a ClassCastException, but its text now begins with "View with ID: ", followed by the resource name. It then gives android.widget.LinearLayout as the class found and android.widget.FrameLayout as the one expected. Code that catches ClassCastException keeps working, and only the message differs.

If instead no view has id 2131363358, findTyped returns null, the check on frameLayout fails and the remaining lookups are skipped. The end of the method throws the same NullPointerException with the same text as before. Because the helper returns null for an absent view, the nested null checks keep their meaning, and the locals are still smart-cast to non-null types inside them.

Subclasses must stay acceptable, and they do. The is check accepts whatever the cast accepts, so an AppCompatTextView still satisfies a TextView lookup. The lookup of constraintLayout asks only for a View, so it cannot have a class mismatch, and I leave it on plain findViewById.

The order of failures does not move either. If 2131363358 has the wrong class and 2131363360 is missing, the first of the two in lookup order still decides the outcome, so the caller gets the ClassCastException for 2131363358. The root cast also stays where it is and keeps its plain cast error, since the root is not found through an id that could be reported.

The helper resolves the name with getResourceName, as the missing-view path does. That call can throw for an id unknown to the resource table, but here the id has just been found on an inflated view, so it is most probably a known resource. Making the helper inline repeats a few instructions at each lookup. I accept that, because the alternative is passing a class object at every call.

A test should inflate a layout in which one FrameLayout id sits on a LinearLayout, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should remove the view and assert the unchanged NullPointerException text. A third should use a subclass of an expected class and check that the binding is still returned. Choosing one of the later FrameLayout ids for the first case would also show that the message identifies the right one of the four.

@@ -2,8 +2,10 @@
  * Inflates a layout resource and builds an ActivityRaffleBinding by looking up each required child
  * view by id in a fixed order. Each lookup runs only if every earlier one succeeded, and currentId
  * always holds the id being searched. When any lookup returns null, the nesting unwinds and the
- * method throws a NullPointerException that names that id's resource. The root view is not looked
- * up: it is cast to ConstraintLayout and passed to the binding as its root.
+ * method throws a NullPointerException that names that id's resource. When a lookup finds a view of
+ * the wrong class, it throws a ClassCastException that names the id's resource and both classes.
+ * The root view is not looked up: it is cast to ConstraintLayout and passed to the binding as its
+ * root.
  */
 package app.feed2
 
@@ -33,98 +35,98 @@
     // report which id was missing, so reordering a lookup without moving its assignment would
     // misreport the id.
     var currentId = 2131363355
-    val textView = view.findViewById<TextView>(currentId)
+    val textView = view.findTyped<TextView>(currentId)
     // A null result skips every later lookup, so only the first absent id is reported, even if
     // later views are also missing.
     if (textView != null) {
       currentId = 2131363356
-      val appCompatImageView = view.findViewById<AppCompatImageView>(currentId)
+      val appCompatImageView = view.findTyped<AppCompatImageView>(currentId)
       if (appCompatImageView != null) {
         currentId = 2131363357
         // Typed only as View, so a view of any class with this id passes the check.
         val constraintLayout = view.findViewById<View>(currentId)
         if (constraintLayout != null) {
           currentId = 2131363358
-          val frameLayout = view.findViewById<FrameLayout>(currentId)
+          val frameLayout = view.findTyped<FrameLayout>(currentId)
           if (frameLayout != null) {
             currentId = 2131363359
-            val linearLayout = view.findViewById<LinearLayout>(currentId)
+            val linearLayout = view.findTyped<LinearLayout>(currentId)
             if (linearLayout != null) {
               currentId = 2131363360
-              val textView2 = view.findViewById<TextView>(currentId)
+              val textView2 = view.findTyped<TextView>(currentId)
               if (textView2 != null) {
                 currentId = 2131363361
-                val linearLayout2 = view.findViewById<ConstraintLayout>(currentId)
+                val linearLayout2 = view.findTyped<ConstraintLayout>(currentId)
                 if (linearLayout2 != null) {
                   currentId = 2131363362
-                  val coordinatorLayout = view.findViewById<CoordinatorLayout>(currentId)
+                  val coordinatorLayout = view.findTyped<CoordinatorLayout>(currentId)
                   if (coordinatorLayout != null) {
                     currentId = 2131363363
-                    val frameLayout2 = view.findViewById<FrameLayout>(currentId)
+                    val frameLayout2 = view.findTyped<FrameLayout>(currentId)
                     if (frameLayout2 != null) {
                       currentId = 2131363364
-                      val frameLayout3 = view.findViewById<FrameLayout>(currentId)
+                      val frameLayout3 = view.findTyped<FrameLayout>(currentId)
                       if (frameLayout3 != null) {
                         currentId = 2131363365
-                        val textView3 = view.findViewById<TextView>(currentId)
+                        val textView3 = view.findTyped<TextView>(currentId)
                         if (textView3 != null) {
                           currentId = 2131363366
-                          val textView4 = view.findViewById<TextView>(currentId)
+                          val textView4 = view.findTyped<TextView>(currentId)
                           if (textView4 != null) {
                             currentId = 2131363367
-                            val textView5 = view.findViewById<TextView>(currentId)
+                            val textView5 = view.findTyped<TextView>(currentId)
                             if (textView5 != null) {
                               currentId = 2131363368
-                              val textView6 = view.findViewById<TextView>(currentId)
+                              val textView6 = view.findTyped<TextView>(currentId)
                               if (textView6 != null) {
                                 currentId = 2131363369
-                                val frameLayout4 = view.findViewById<FrameLayout>(currentId)
+                                val frameLayout4 = view.findTyped<FrameLayout>(currentId)
                                 if (frameLayout4 != null) {
-                                  // Unlike the children, a root of the wrong class fails here with
-                                  // a ClassCastException instead of the NullPointerException
-                                  // below.
+                                  // The root is not looked up by id, so a root of the wrong class
+                                  // fails here with a plain ClassCastException. Unlike the one
+                                  // for a child, it names no id.
                                   val constraintLayout1 = view as ConstraintLayout
                                   currentId = 2131363371
                                   // Lookups continue after the root cast, searching the hierarchy
                                   // under the same root.
-                                  val imageView = view.findViewById<ImageView>(currentId)
+                                  val imageView = view.findTyped<ImageView>(currentId)
                                   if (imageView != null) {
                                     currentId = 2131363372
-                                    val textView7 = view.findViewById<TextView>(currentId)
+                                    val textView7 = view.findTyped<TextView>(currentId)
                                     if (textView7 != null) {
                                       currentId = 2131363373
-                                      val linearLayout3 = view.findViewById<LinearLayout>(currentId)
+                                      val linearLayout3 = view.findTyped<LinearLayout>(currentId)
                                       if (linearLayout3 != null) {
                                         currentId = 2131363374
-                                        val textView8 = view.findViewById<TextView>(currentId)
+                                        val textView8 = view.findTyped<TextView>(currentId)
                                         if (textView8 != null) {
                                           currentId = 2131363375
                                           // The BlurView is only located here. Its blur setup is
                                           // not configured in this method.
-                                          val blurView = view.findViewById<BlurView>(currentId)
+                                          val blurView = view.findTyped<BlurView>(currentId)
                                           if (blurView != null) {
                                             currentId = 2131363376
                                             val imageView2 =
-                                                view.findViewById<ImageView>(currentId)
+                                                view.findTyped<ImageView>(currentId)
                                             if (imageView2 != null) {
                                               currentId = 2131363377
-                                              val textView9 = view.findViewById<TextView>(currentId)
+                                              val textView9 = view.findTyped<TextView>(currentId)
                                               if (textView9 != null) {
                                                 currentId = 2131363378
                                                 val textView10 =
-                                                    view.findViewById<TextView>(currentId)
+                                                    view.findTyped<TextView>(currentId)
                                                 if (textView10 != null) {
                                                   currentId = 2131363379
                                                   val textView11 =
-                                                      view.findViewById<TextView>(currentId)
+                                                      view.findTyped<TextView>(currentId)
                                                   if (textView11 != null) {
                                                     currentId = 2131363380
                                                     val imageView3 =
-                                                        view.findViewById<ImageView>(currentId)
+                                                        view.findTyped<ImageView>(currentId)
                                                     if (imageView3 != null) {
                                                       currentId = 2131363381
                                                       val textView12 =
-                                                          view.findViewById<TextView>(currentId)
+                                                          view.findTyped<TextView>(currentId)
                                                       // This is the last check. The binding is built only
                                                       // after all earlier lookups succeeded.
                                                       if (textView12 != null) {
@@ -179,4 +181,23 @@
     // with null views.
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
+
+  /**
+   * Finds the view with the given id under this view. It returns null when there is none, and
+   * throws a ClassCastException that names the id's resource when the view found is not a T.
+   */
+  private inline fun <reified T : View> View.findTyped(id: Int): T? {
+    // Searched as a plain View. With findViewById<T> the compiler's own cast would fail first, with
+    // a message that does not say which id was being searched.
+    val found: View? = findViewById<View>(id)
+    if (found == null) {
+      return null
+    }
+    if (found is T) {
+      return found
+    }
+    val resourceName = resources.getResourceName(id)
+    throw ClassCastException(
+        "View with ID: $resourceName is ${found.javaClass.name}, expected ${T::class.java.name}")
+  }
 }
